The JSON helpers can only read a single object of a given class or a flat list of one class. Anything generic, such as a map keyed by id with item values or a list of lists of items, cannot be read through them. A caller either writes its own TypeToken subclass and calls Gson directly, or passes a raw class and gets plain maps where FileItem or FolderItem should be. Callers need a way to read a JSON object as a map of typed values, or as any nested generic type, with the same "type"-based subclass choice that single items and lists already get.

Today the public reading side of the class is two methods. parseObject(String, Class<T>) hands the class straight to gson.fromJson, and parseArray(String, Class<T>) builds List<clazz> at runtime with TypeToken.getParameterized and reads that. Only these two shapes are covered. Because Gson's adapters are chosen by the declared type, the subtype factories registered in defaultGsonBuilder apply only when the declared type at some position is exactly BaseItem or MessageSearch.BaseMessage. Lists get this right because parseArray declares the element type. Nothing else does.

Take the text {"a":{"type":"file","file_version_key":"k"}}. The only way to read it through the helpers today is parseObject(text, Map.class). The raw Map has Object as its value type, so Gson reads the value as a plain map with entries "type" and "file_version_key", not as a FileItem. The same happens to a list of lists of items, and to any other nesting. The bySubtype factory never sees those values because nothing declares them as BaseItem. A caller that wants the right subclasses has to build a Type and call its own Gson. That probably means building a second instance from defaultGsonBuilder, which is exactly what the shared instance is there to avoid.

So I want three things. First, a parseObject overload that takes a java.lang.reflect.Type, mirroring Gson's own fromJson(String, Type). Second, a parseMap(String, Class<V>) for the common case of an object keyed by strings. Third, a small typeOf(Class<?>, Type...) that wraps TypeToken.getParameterized, so that nested types can be composed at the call site without anonymous TypeToken subclasses. parseArray can then go through the same path, built from typeOf(List.class, clazz) and read with the new overload. That keeps exactly the same Type being passed to the same gson.fromJson call, so its results do not change.

Gson itself suggests the other route: let callers write new TypeToken<Map<String, BaseItem>>(){}.getType() and pass that in. The Type overload supports that too. But the two cases I expect most, a map of one value class and a nesting of lists, are easier to write and read as parseMap and typeOf. getParameterized is already what parseArray uses, so the helper adds no new mechanism. It only exposes the one the class already relies on.

Overload resolution needs care, because the new method also needs to be called parseObject. Every present call passes a Class: UploadHandler passes FileItem.class, SettingProvider passes UserInfo.class, NetEngine passes params.getResultClass(), and Message passes bundleClass. Class<T> implements Type, so both overloads apply to those calls. Java picks the more specific one, and Class<T> is more specific than Type, so they keep binding to the existing method with its checked return type. Kotlin resolves the same way for the router presenter. The Dao stub passes clazz, which binds to the Class overload too. The Type overload is only reached when the static type of the argument is Type, which is what typeOf returns.

The new overload returns an unchecked T, just as Gson's fromJson(String, Type) does. A caller of parseObject(text, typeOf(Map.class, String.class, BaseItem.class)) assigns the result to a Map<String, BaseItem> and the compiler infers T from the target. Nothing checks that the Type and the target agree, and I say so in the javadoc rather than pretend otherwise. parseMap and parseArray are the checked conveniences on top of it.

With the change, parseMap(text, BaseItem.class) on the example text builds Map<String, BaseItem>. Gson's map adapter then asks for the value adapter of BaseItem, which is the bySubtype adapter. That adapter buffers the tree, finds "file" under "type", and reads it with FileItem's adapter, so the value under "a" is a FileItem carrying file_version_key. A value whose "type" is "link" still falls back to plain BaseItem, as the factory comment describes. For [[{"type":"folder"}]] read with parseObject(text, typeOf(List.class, typeOf(List.class, BaseItem.class))), the inner element is a FolderItem. Today no helper reads it as anything but nested plain maps without the caller going to Gson directly.

Map keys are fixed to String in parseMap, because JSON object keys are strings and that is the only map shape the app's payloads are likely to carry. A map with numeric keys can still be read through parseObject with typeOf(Map.class, Long.class, valueClass), since Gson converts keys through their adapters. I do not add a separate helper for that.

Some edge cases behave as before. Empty or null text goes to gson.fromJson exactly as it does now, so parseMap on "null" returns null just as parseArray on "null" does. typeOf relies on getParameterized, which probably rejects a raw class given the wrong number of arguments. That is the same call parseArray already makes, so no new failure appears there. Writing needs nothing new. toJSONString goes by runtime class, and bySubtype's write already defers to the runtime subclass, so a map or nested list of items is written with each item's own fields.

Besides the methods, a few comments become incomplete. The header comment speaks only of parse and write helpers behind the shared Gson, and the class javadoc says only that a value declared as BaseItem or a message hit is read as its subclass. Both should say that generic shapes are supported and that the subtype rule applies inside them. The parseArray comment stays true as written, because it still builds List<clazz> at runtime. The new Type parameter needs a java.lang.reflect.Type import alongside the java.io and java.util ones.

Tests should pin several things. parseMap with BaseItem.class yields FileItem, FolderItem and plain BaseItem for "file", "folder" and an unknown name respectively. parseMap with MessageSearch.BaseMessage.class yields CommentMessage for "comment" and a plain BaseMessage for "follow". A nested typeOf list reads inner elements as subclasses. parseArray keeps returning the same elements for the existing SpaceLocation, FileItem and Long cases. A compile-level test should also check that parseObject(text, FileItem.class) still returns FileItem without a cast, which is the guard against the overload stealing existing calls.

The stored formats do not change. SettingProvider and the upload history processor keep writing and reading the same strings, because nothing on the write path moves and parseArray reads through the identical Type.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared Gson behind the static parse and write helpers, built from defaultGsonBuilder,
+ * Keeps one shared Gson behind the static parse and write helpers, which read single objects, lists,
+ * string-keyed maps and any generic type built with typeOf. The Gson is built from defaultGsonBuilder,
  * which registers two bySubtype factories, one for BaseItem and one for MessageSearch.BaseMessage,
  * each fed a map from "type" strings to classes. On reading, a factory buffers the value as a tree
  * and hands it to the chosen class's own adapter; on writing it goes by the runtime class.
@@ -20,13 +21,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's JSON reading and writing, on Gson. A value declared as BaseItem or as a message search
- * hit is read as the subclass its "type" names.
+ * hit is read as the subclass its "type" names, whether it stands alone, in a list, as a map value
+ * or anywhere inside a generic type passed to parseObject.
  */
 public class JSON {
     /**
@@ -60,14 +63,41 @@
         return gson.fromJson(text, clazz);
     }
 
+    /**
+     * Reads text as the given type, which may be generic, such as a map or a nested list; each
+     * value declared inside it as BaseItem or as a message search hit is still read as the subclass
+     * its "type" names. Nothing checks that T matches type, so the caller has to keep them in step.
+     * A call passing a Class still binds to the overload above.
+     */
+    public static <T> T parseObject(String text, Type type) {
+        return gson.fromJson(text, type);
+    }
+
     public static <T> List<T> parseArray(String text, Class<T> clazz) {
         // Builds the List<clazz> type at runtime, so elements are read as clazz, going through the
         // subtype factories when clazz is a base, instead of as maps.
-        return gson.fromJson(text, TypeToken.getParameterized(List.class, clazz).getType());
+        return parseObject(text, typeOf(List.class, clazz));
+    }
+
+    /**
+     * Reads a JSON object as a map from its keys to values read as valueClass, going through the
+     * subtype factories when valueClass is a base, instead of as nested maps.
+     */
+    public static <V> Map<String, V> parseMap(String text, Class<V> valueClass) {
+        return parseObject(text, typeOf(Map.class, String.class, valueClass));
     }
 
     public static String toJSONString(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Builds a parameterized type such as {@code List<FileItem>} for parseObject, without an
+     * anonymous TypeToken subclass at the call site. The arguments may themselves come from typeOf,
+     * so {@code typeOf(List.class, typeOf(List.class, BaseItem.class))} is a list of item lists.
+     */
+    public static Type typeOf(Class<?> raw, Type... args) {
+        return TypeToken.getParameterized(raw, args).getType();
     }
 
     /**
